The full constructor and the setters of the advertisement model store null as given. That is a problem for the six fields that have initializer defaults: adPlatform, showNumDaily, showCount, showCountToday, lastShowDate and localStatus. The ad repository unboxes these values when it counts plays and checks the platform. An instance built from a record with empty columns, or given null through a setter, therefore fails with a NullPointerException.

Those six fields should keep their documented defaults whenever null is passed in: 0, -1 for showNumDaily, and 0L for lastShowDate. Non-null values must be stored exactly as today.

The class gives six fields an initializer: adPlatform, showNumDaily, showCount, showCountToday, lastShowDate and localStatus. The comment on the no-arg constructor lists their defaults: 0 for most of them, -1 for showNumDaily and 0L for lastShowDate. Only that constructor keeps them, though. The full constructor says outright that every field is overwritten even when the argument is null. The localStatus field comment admits the same thing: the full constructor may replace 0 with null. Every setter in the class also assigns its argument unchecked.

The rest of the program treats these fields as never null. The repository calls getAdPlatform().intValue() and compares it with 0. It assigns getShowCount() and getShowCountToday() straight into int locals before incrementing them. It compares getLastShowDate() with 0 and multiplies it by 1000. Each of those unboxes. A null in any of these fields means a NullPointerException at the point where an ad is counted or classified, not a wrong value.

The long positional constructor matches the field list one to one, so a persistence layer probably builds instances through it from stored rows. Nullable columns would then arrive as null. A row with an empty platform or play counter would be enough to crash the play-counting path. That is the real defect: the defaults exist in the initializers, but the two paths that most often populate an instance do not respect them.

Take a concrete case. Call the full constructor with adPlatform, showCount, lastShowDate and localStatus all null. Today getAdPlatform() returns null and the platform check throws. If that check were skipped, int showCount = currentAd.getShowCount() would throw instead. With the change, the same call leaves adPlatform at 0, showCount at 0, lastShowDate at 0L and localStatus at 0. The repository then treats the ad as platform 0, counts the play as the first, and takes the first branch of its date check because getLastShowDate() equals 0.

A second example: setShowNumDaily(null) stores null today. Its own comment says it stores any Integer unchecked, including null. Afterwards it stores -1, the same value a fresh instance starts with. setShowNumDaily(5) still stores 5, and setLocalStatus with the presenter's status constants still stores exactly those constants. Non-null input behaves as before.

My approach is to give each default a name and use that one value in three places: the field initializer, the constructor and the setter. I add private static final constants next to serialVersionUID and rewrite the six initializers to use them. Two small private static helpers return the value if it is non-null and otherwise the boxed fallback, one overload for Integer and one for Long. I place them just after the localStatus field, ahead of the constructors. Overload resolution is unambiguous: an Integer with an int constant picks the first, and a Long with a long constant picks the second, since Integer cannot widen to Long. The ternary inside each helper has two boxed operands, so nothing is unboxed there.

I considered other options. One is normalizing inside the getters instead. That would leave a null in the field while the getter reports something else, and the state written by serialization would no longer match what observers see. Another is throwing on null in the constructor, but that would turn an empty stored column into a load failure rather than a usable ad. A third is turning the six fields into primitives. That would change the getter, setter and constructor signatures that callers compile against, and also the field types that Java serialization writes, which saved data may depend on. Falling back to the documented defaults avoids all three problems.

Scope matters. id, priority, beginTime, endTime and offStatus are also boxed and can be null, but they have no initializer default. The comment on id says getId can return null, and nothing tells me what a sensible fallback for a priority or a time window would be. I leave them alone. Their comments stay true, as does the statement that the no-arg constructor leaves strings and the other boxed fields null. The primitive fields downloaded, duration and showNum cannot hold null and need nothing.

The setters keep their notification order. The normalized value is assigned first and notifyPropertyChanged runs after it, so a bound view reads 0 or -1 instead of null. A setter called with null still notifies, as every setter already does even when the value does not change. The serialVersionUID and the instance field set do not change. New static fields are not part of the serialized form, so previously serialized instances still deserialize. Such an instance restores its fields exactly as written, including any null stored by the old constructor. This change does not rewrite deserialized state.

Several comments have to follow the code. The constructor comment must now say which null arguments fall back to a default and that the other boxed fields still take null. The localStatus comment must drop the claim that the full constructor may replace 0 with null. The setShowNumDaily comment must say that null becomes -1, while keeping the note that nothing compares it with the counters. The setLastShowDate comment gains a sentence about null becoming 0L. Its claim that nothing in the class increments or resets the counters is still accurate, because falling back to a default only happens on input.

A test should build an instance through the full constructor with null for all six fields. It should assert that getAdPlatform, getShowCount, getShowCountToday and getLocalStatus return 0, getShowNumDaily returns -1, and getLastShowDate returns 0L. A second case passes non-null values such as adPlatform 2, showNumDaily 3 and lastShowDate 1700000000L and checks that they come back unchanged. A third calls each of the six setters with null and checks the same defaults. A last case confirms that a no-arg instance still reports the defaults its constructor comment lists.

The change touches only the six fields that have initializer defaults. It uses only boxing methods from the standard library and needs no new imports.

@@ -26,6 +26,17 @@
      */
     private static final long serialVersionUID = 3944342643517961550L;
     /**
+     * Defaults for the counters and status fields. The field initializers use them, and the full
+     * constructor and the setters fall back to them when handed null, so instances built or
+     * updated through them never hold null in these fields.
+     */
+    private static final int DEFAULT_AD_PLATFORM = 0;
+    private static final int DEFAULT_SHOW_NUM_DAILY = -1;
+    private static final int DEFAULT_SHOW_COUNT = 0;
+    private static final int DEFAULT_SHOW_COUNT_TODAY = 0;
+    private static final long DEFAULT_LAST_SHOW_DATE = 0L;
+    private static final int DEFAULT_LOCAL_STATUS = 0;
+    /**
      * Boxed and left unset by the no-arg constructor, so getId can return null. The same holds for
      * priority, beginTime, endTime and offStatus.
      */
@@ -78,23 +89,23 @@
     /**
      * 广告平台
      */
-    private Integer adPlatform = 0;
+    private Integer adPlatform = DEFAULT_AD_PLATFORM;
     /**
      * 每天播放的次数
      */
-    private Integer showNumDaily = -1;
+    private Integer showNumDaily = DEFAULT_SHOW_NUM_DAILY;
     /**
      * 播放次数
      */
-    private Integer showCount = 0;
+    private Integer showCount = DEFAULT_SHOW_COUNT;
     /**
      * 今天播放的次数
      */
-    private Integer showCountToday = 0;
+    private Integer showCountToday = DEFAULT_SHOW_COUNT_TODAY;
     /**
      * 最后一次播放日期
      */
-    private Long lastShowDate = 0L;
+    private Long lastShowDate = DEFAULT_LAST_SHOW_DATE;
 
     /**
      * Primitive, so it defaults to 0 and is never null, unlike localStatus.
@@ -102,9 +113,17 @@
     private int downloaded;
 
     /**
-     * Starts at 0 with the no-arg constructor; the full constructor may replace it with null.
-     */
-    private Integer localStatus = 0;
+     * Starts at 0; a null passed to the full constructor or to setLocalStatus also leaves 0.
+     */
+    private Integer localStatus = DEFAULT_LOCAL_STATUS;
+
+    private static Integer orDefault(Integer value, int fallback) {
+        return value != null ? value : Integer.valueOf(fallback);
+    }
+
+    private static Long orDefault(Long value, long fallback) {
+        return value != null ? value : Long.valueOf(fallback);
+    }
 
     /**
      * Keeps the initializer defaults: adPlatform, showCount, showCountToday and localStatus are 0,
@@ -115,8 +134,9 @@
 
     /**
      * The parameters put introduction before clickUrl, the reverse of the field order, so
-     * positional calls must follow this signature. Every field is overwritten, including those
-     * with initializers, even when the argument is null.
+     * positional calls must follow this signature. Every field is overwritten, but a null for
+     * adPlatform, showNumDaily, showCount, showCountToday, lastShowDate or localStatus falls back
+     * to the same default the field initializer uses. The other boxed fields take null as given.
      */
     public Advertisement(Long id, String title, String images, String introduction, String clickUrl, String customPosition, int duration, int showNum, Long priority, Long beginTime, Long endTime, Integer offStatus, Integer adPlatform, Integer showNumDaily, Integer showCount, Integer showCountToday, Long lastShowDate, int downloaded, Integer localStatus) {
         this.id = id;
@@ -131,13 +151,13 @@
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.offStatus = offStatus;
-        this.adPlatform = adPlatform;
-        this.showNumDaily = showNumDaily;
-        this.showCount = showCount;
-        this.showCountToday = showCountToday;
-        this.lastShowDate = lastShowDate;
+        this.adPlatform = orDefault(adPlatform, DEFAULT_AD_PLATFORM);
+        this.showNumDaily = orDefault(showNumDaily, DEFAULT_SHOW_NUM_DAILY);
+        this.showCount = orDefault(showCount, DEFAULT_SHOW_COUNT);
+        this.showCountToday = orDefault(showCountToday, DEFAULT_SHOW_COUNT_TODAY);
+        this.lastShowDate = orDefault(lastShowDate, DEFAULT_LAST_SHOW_DATE);
         this.downloaded = downloaded;
-        this.localStatus = localStatus;
+        this.localStatus = orDefault(localStatus, DEFAULT_LOCAL_STATUS);
     }
 
     @Bindable
@@ -146,7 +166,7 @@
     }
 
     public void setLocalStatus(Integer localStatus) {
-        this.localStatus = localStatus;
+        this.localStatus = orDefault(localStatus, DEFAULT_LOCAL_STATUS);
         // Notifying after the assignment lets observers read the new value when they are called
         // back.
         notifyPropertyChanged(BR.localStatus);
@@ -158,7 +178,7 @@
     }
 
     public void setAdPlatform(Integer adPlatform) {
-        this.adPlatform = adPlatform;
+        this.adPlatform = orDefault(adPlatform, DEFAULT_AD_PLATFORM);
         notifyPropertyChanged(BR.adPlatform);
     }
 
@@ -168,11 +188,11 @@
     }
 
     /**
-     * Stores any Integer unchecked, including null; nothing here compares it with showCountToday
-     * or showCount.
+     * Stores any Integer unchecked except null, which becomes -1; nothing here compares it with
+     * showCountToday or showCount.
      */
     public void setShowNumDaily(Integer showNumDaily) {
-        this.showNumDaily = showNumDaily;
+        this.showNumDaily = orDefault(showNumDaily, DEFAULT_SHOW_NUM_DAILY);
         notifyPropertyChanged(BR.showNumDaily);
     }
 
@@ -182,7 +202,7 @@
     }
 
     public void setShowCount(Integer showCount) {
-        this.showCount = showCount;
+        this.showCount = orDefault(showCount, DEFAULT_SHOW_COUNT);
         notifyPropertyChanged(BR.showCount);
     }
 
@@ -192,7 +212,7 @@
     }
 
     public void setShowCountToday(Integer showCountToday) {
-        this.showCountToday = showCountToday;
+        this.showCountToday = orDefault(showCountToday, DEFAULT_SHOW_COUNT_TODAY);
         notifyPropertyChanged(BR.showCountToday);
     }
 
@@ -203,10 +223,11 @@
 
     /**
      * The counters and lastShowDate change only through setters like this one; nothing in the
-     * class increments or resets them.
+     * class increments or resets them. A null here, as in the counter setters, falls back to the
+     * field's default, 0L for lastShowDate.
      */
     public void setLastShowDate(Long lastShowDate) {
-        this.lastShowDate = lastShowDate;
+        this.lastShowDate = orDefault(lastShowDate, DEFAULT_LAST_SHOW_DATE);
         notifyPropertyChanged(BR.lastShowDate);
     }
 
